Today the only way to learn that running comparison jobs stand in the way of deleting a set of difference settings is to start the delete and have it fail. Nothing on the settings ID tells a caller beforehand which jobs are blocking, or which jobs would be deleted along with the settings.

Callers holding a settings ID should be able to ask for both, without attempting a delete, so that a screen can warn the user or list what will go. The answers must follow the same rules the delete itself applies. The outcome of a delete must not change.

The knowledge I need already exists, but it is locked inside findDependentObjects. That method builds a MultiDifferenceJobQuery with bySettings(this), sets the running filter to true and selects into activeJobs. If the array has any elements it throws ObjectInUseException. Otherwise it clears the filter, selects again and puts every job into inDependentContainer. A caller who only wants to know the answer has no use for that method, because it needs a delete session context and two containers and reports the blocking jobs by failing.

There is a clear audience for a question asked in advance. The delete progress action and bean already build a DifferenceSettingsID from a string and call getByIDQuery().select() on it to load the settings. Code in that position holds the ID and could ask about jobs in the same style. I leave those callers alone here; whether and where they show a warning is a separate decision.

I add two public methods beside getByIDQuery: selectRunningJobs for the jobs that block, and selectAllJobs for every job of the settings. Both return DifferenceJob arrays, since that is what the query already gives findDependentObjects. I considered a plain yes or no answer, but a warning is more useful when it can say which jobs are in the way, and the length of the array still answers the simple question. Callers could also build the query themselves, but then the rule that a running job blocks a delete would live in several places and could drift.

For the same reason the delete path has to use the new methods itself. A private selectJobs takes the running filter, builds the query, sets the filter and selects. It sets the filter even when the value is null. The present code clears the filter explicitly before its second select, and I don't want to rely on what a fresh query starts with. The one internal difference is that the delete now makes two query objects instead of reusing one; each is given the same settings and the same filter value as before, so the selections should be the same.

Take settings with three jobs, one of them running. Under the present lines activeJobs has length 1 and the delete throws, and that is the first moment anyone hears of it. Under the new lines selectRunningJobs returns that one job and selectAllJobs returns all three, with no delete involved, while an actual delete still finds length 1 and throws. With two finished jobs and none running, activeJobs is empty today and both jobs go into the container. Afterwards selectRunningJobs gives an empty array, selectAllJobs gives two, and the delete collects the same two.

The answer has limits that the comments should state. checkVersionedObjectInUse runs before any job query, so an empty array from selectRunningJobs says only that no job blocks, not that a delete will succeed. It is also a snapshot: a job may start between the question and the delete. So the check inside findDependentObjects stays, and the new methods are advice, not a replacement for it. I also document ObjectInUseException on findDependentObjects, which so far mentions only the general failure.

Both public methods declare RPCException and PersistenceManagerException instead of wrapping anything, so a caller sees the query's own failure. Inside the delete, an RPCException from the helper arises at the same points as one from the direct select, so the handling around it probably needs no change. One thing still has to be checked: if these IDs travel by default Java serialization, new public methods alter the computed class version, and both ends must then come from the same build.

A test should create settings with a running and a finished job and pin that selectRunningJobs returns only the running one, that selectAllJobs returns both, and that a delete is still refused. With only finished jobs, it should see an empty running result and every job handed over as a dependent. Settings with no jobs should give two empty arrays. It is also worth calling the two methods in both orders, to show that the filter of one call does not leak into the next.

@@ -55,6 +55,46 @@
       return new SingleDifferenceSettingsQuery(this);
     }
 
+    /**
+     * Find the jobs which currently prevent these settings from being
+     * deleted. Only jobs are considered: an empty result does not rule out
+     * that the settings are in use elsewhere.
+     *
+     * @return the jobs for these settings which are still running.
+     * @throws RPCException the query could not be sent.
+     * @throws PersistenceManagerException the query could not be run.
+     */
+    public DifferenceJob[] selectRunningJobs()
+      throws RPCException, PersistenceManagerException
+    {
+      return selectJobs(new Boolean(true));
+    }
+
+    /**
+     * Find all jobs for these settings, running or not. Once none of them
+     * is running, these are the jobs deleted along with the settings.
+     *
+     * @return every job for these settings.
+     * @throws RPCException the query could not be sent.
+     * @throws PersistenceManagerException the query could not be run.
+     */
+    public DifferenceJob[] selectAllJobs()
+      throws RPCException, PersistenceManagerException
+    {
+      return selectJobs(null);
+    }
+
+    /**
+     * @param inRunningFilter the running state to select, null for any.
+     */
+    private DifferenceJob[] selectJobs(Boolean inRunningFilter)
+      throws RPCException, PersistenceManagerException
+    {
+      MultiDifferenceJobQuery query = MultiDifferenceJobQuery.bySettings(this);
+      query.setRunningFilter(inRunningFilter);
+      return query.select();
+    }
+
     /* Generated method follows */
     /**
      * Generate a new DifferenceSettingsID.
@@ -91,6 +131,8 @@
      *          whose children do not have to be deleted.
      * @throws PersistenceManagerException
      *           the query could not be run or the objects could not be deleted.
+     * @throws ObjectInUseException
+     *           there are running jobs, see {@link #selectRunningJobs()}.
      * @see ObjectID#findDependentObjects(DeleteSessionContext, DeleteSessionDependentContainer, DeleteSessionDependentContainer)
      */
     public void findDependentObjects(
@@ -105,11 +147,9 @@
         checkVersionedObjectInUse(inContext);
 
         //check for any active jobs
-        MultiDifferenceJobQuery diffJobQuery = MultiDifferenceJobQuery.bySettings(this);
         // Any running job blocks deletion outright. Finished jobs and events only become
         // dependents deleted along with the settings.
-        diffJobQuery.setRunningFilter(new Boolean(true));
-        DifferenceJob[] activeJobs = diffJobQuery.select();
+        DifferenceJob[] activeJobs = selectRunningJobs();
 
         if (activeJobs.length > 0) {
           throw new ObjectInUseException(
@@ -117,10 +157,9 @@
         }
 
         //see if there are any other jobs
-        diffJobQuery.setRunningFilter(null);
-        // With the filter cleared, every job for these settings is selected; the check above
+        // Every job for these settings is selected, whatever its state; the check above
         // guarantees none of them is still running.
-        inDependentContainer.addAllDependentObjects(diffJobQuery.select());
+        inDependentContainer.addAllDependentObjects(selectAllJobs());
 
         //see if there are any events
         inDependentContainer.addAllDependentObjects(
